Building one of these deferred actions today means passing a bare number for the action, an untyped object and a boolean. Nothing ties the number to the kind of object it needs. A slip such as type 1 with a View compiles fine and only fails later, with a ClassCastException on whatever thread runs the task. Callers should be able to name the action they want and get a compile-time check that the target object is the right kind. Existing callers that pass raw numbers must keep working exactly as they do now.

The class holds three final fields: an int `type`, an `Object reference` and a boolean `value`. `run()` switches on `type`. Case 0 casts `reference` to `VisibilityController` and stores the flag. Case 1 casts it to `CameraController` and toggles `active`. The default branch casts it to `View` and shows the soft keyboard. Every cast is unchecked until `run()` executes. The only way to build an instance is the three-argument constructor, and it accepts any int and any object.

That is the weakness I want to close. The meaning of the numbers lives only in the header comment and the switch. The required type of `reference` is implied, never stated. A caller who writes `new DispatchRunnable(1, someView, true)` gets no complaint from the compiler. These tasks are handed to an executor or posted for later, so the `ClassCastException` ("View cannot be cast to CameraController") surfaces away from the line that made the mistake. The boolean also means different things per action: visible, active, or "prefer the handle's own input". Nothing at the call site says which.

I see two obvious routes. One is to check `reference` against `type` in the constructor and throw early. That moves an exception to a different place and time for code that already exists, which changes behaviour callers may rely on, and it is still a runtime check. The other route is to leave the constructor and `run()` behaviour untouched and add typed ways in. Named int constants for the three actions, plus one static factory per action, take the matching parameter type: a `VisibilityController`, a `CameraController` or a `View`. A mismatch then becomes a compile error, and the boolean gets a meaningful parameter name. I take the second route because it adds safety without altering anything existing callers observe.

For the constants, `TYPE_VISIBILITY` is 0 and `TYPE_CAMERA_ACTIVE` is 1, matching the current case labels exactly. The keyboard action has no number of its own today; it is whatever falls into `default`. I give it `TYPE_SOFT_INPUT = 2`. That value already reaches the default branch, so nothing about how 2 behaves changes. The `default:` label stays as it is, so every other number keeps showing the keyboard as before. The constants are `public static final int` compile-time constants, so they can serve as case labels. I replace `case 0` and `case 1` with the named constants so the switch and the factories visibly agree.

The factories are `forVisibility(VisibilityController, boolean visible)`, `forCameraActive(CameraController, boolean active)` and `forSoftInput(View, boolean preferHandle)`. Each simply calls the existing constructor with its constant. Their doc comments restate what `run()` does for that action, taken from the branch bodies:
- the visibility task reapplies visibility only when turning visible while state is 2;
- activation queues pending work on the session's executor, and deactivation fails an outstanding completer;
- with the flag true and a handle found, the handle's owner shows its input instead of the system keyboard.

`VisibilityController` is in the same package and `CameraController` and `View` are already imported, so no new imports are needed.

The constructor stays public, and the fields `type`, `value` and `reference` keep their names and visibility, since other code may read them. Anyone still calling `new DispatchRunnable(0, controller, true)` builds exactly the same object as before. The header comment has to change because it describes actions only by number. I rewrite it to name the constants and point at the factories, keeping the statements about final fields and repeated runs.

Two examples show the effect. Today `new DispatchRunnable(0, vc, true)` and, after the change, `DispatchRunnable.forVisibility(vc, true)` both yield `type == 0`, `reference == vc`, `value == true`. Running either sets `vc.visible` to true and calls `applyVisibility(false)` when `vc.state == 2`, so the behaviour is identical. For the mistake case, `new DispatchRunnable(1, someView, true)` still compiles and still throws at run time. But the factory form `DispatchRunnable.forCameraActive(someView, true)` no longer compiles, because a `View` is not a `CameraController`. That catches the slip at the point where it is written.

A test should pin down three things. Each factory must produce the expected `type` constant together with the passed `reference` and `value`. The constants must equal 0, 1 and 2, so raw-number callers and factory callers agree. A factory-built instance must behave the same as a constructor-built one: for camera activation, running `forCameraActive(controller, false)` on an active controller with a non-null completer fails it once and clears `controller.completer`. A further check that a type such as 5 still takes the keyboard path would confirm the default branch is untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one of three small deferred actions, chosen by type, and runs it on reference with value
- * as its boolean argument. Type 0 updates a VisibilityController's visible flag, type 1 switches a
- * CameraController between active and inactive, and any other type asks to show the soft keyboard
- * for a View. The fields are final, so each instance performs the same action every time it runs.
+ * as its boolean argument. TYPE_VISIBILITY (0) updates a VisibilityController's visible flag,
+ * TYPE_CAMERA_ACTIVE (1) switches a CameraController between active and inactive, and
+ * TYPE_SOFT_INPUT (2), like any other type, asks to show the soft keyboard for a View. The static
+ * factories pair each type with the reference it needs, so a mismatch fails at compile time rather
+ * than as a cast failure when the task runs. The fields are final, so each instance performs the
+ * same action every time it runs.
  */
 package camera;
 
@@ -17,6 +20,16 @@
 import views.ViewUtils;
 
 public final class DispatchRunnable implements Runnable {
+    /** Updates a VisibilityController's visible flag; reference must be a VisibilityController. */
+    public static final int TYPE_VISIBILITY = 0;
+    /** Makes a CameraController active or inactive; reference must be a CameraController. */
+    public static final int TYPE_CAMERA_ACTIVE = 1;
+    /**
+     * Asks to show the soft keyboard for a View; reference must be a View. Any type other than the
+     * two above is handled the same way.
+     */
+    public static final int TYPE_SOFT_INPUT = 2;
+
     public final int type;
     public final boolean value;
     public final Object reference;
@@ -25,10 +38,34 @@
         this.reference = reference;
         this.value = value;
     }
+
+    /**
+     * Returns a task that stores visible on controller and, when it turns visible while the
+     * controller's state is 2, reapplies its visibility.
+     */
+    public static DispatchRunnable forVisibility(VisibilityController controller, boolean visible) {
+        return new DispatchRunnable(TYPE_VISIBILITY, controller, visible);
+    }
+
+    /**
+     * Returns a task that makes controller active or inactive. Activating queues pending work on
+     * the session's executor; deactivating fails any outstanding completer.
+     */
+    public static DispatchRunnable forCameraActive(CameraController controller, boolean active) {
+        return new DispatchRunnable(TYPE_CAMERA_ACTIVE, controller, active);
+    }
+
+    /**
+     * Returns a task that shows the soft keyboard for view. With preferHandle true, a handle found
+     * for the view shows its own input instead of the system keyboard.
+     */
+    public static DispatchRunnable forSoftInput(View view, boolean preferHandle) {
+        return new DispatchRunnable(TYPE_SOFT_INPUT, view, preferHandle);
+    }
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_VISIBILITY: {
                 VisibilityController obj = (VisibilityController)reference;
                 // The flag is stored on every run, but only turning visible while state is 2 also
                 // reapplies visibility; hiding just records false.
@@ -39,7 +76,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_CAMERA_ACTIVE: {
                 final CameraController controller = (CameraController)reference;
                 // Only a real change acts, so repeating the current value is a no-op and cannot
                 // queue the task or fail a completer twice.
